The single-argument parse only takes a byte array and rejects an open DataInputStream as invalid input, although the rest of the parser works on such streams. Callers already holding a stream should get a decoded charge state from it in one call, with byte arrays working as before.

The single-argument parse tests for byte[] and throws ParserException with "invalid input" for everything else. When the test passes, it wraps the array in a ByteArrayInputStream and then a DataInputStream, so what it really needs is the stream. A caller who already has a DataInputStream is refused for holding the very type the method is about to build. That caller has to create the model first and go through another overload, such as the Object overload, which the header comment says validates the stream and casts the model.

I want the method to choose its stream by input type: a DataInputStream is used as it stands, a byte[] is wrapped as today, and anything else is still refused with the same message. Another public method returning the model would also work, but this entry already takes an Object and checks its type at run time, so widening that check is smaller and leaves the signature's types alone. I limit it to DataInputStream rather than any InputStream, since that is the type the parser already works with. The parameter name inputByteArray stops being accurate, so it becomes input; Java callers pass by position and are unaffected.

With the bytes 1, 2, 3 in an array, the result has state 1, charging state 2 and charging mode 3, both now and afterwards. A DataInputStream over those same bytes throws ParserException now and will give an equal set of field values. A String or null matches neither type and still throws "invalid input".

The supplied stream belongs to the caller, so this method does not close it, and the comment should say so. The consumed-byte count is still discarded, which matters more to someone reading on from a shared stream, so that remark stays. If the data runs out midway, the stream is probably left partly read; I don't try to rewind it. Tests should pin down matching fields for both input types, that the stream remains open, and the refusal of other types.

@@ -1,6 +1,6 @@
 /*
  * Decodes a byte array into a BatteryControlWCChargeState of three one-byte unsigned fields:
- * state, charging state and charging mode. The byte-array entry wraps the data in a
+ * state, charging state and charging mode. The one-argument entry takes a byte[] or an open
  * DataInputStream, and the Object overload validates the stream and casts the model. The static
  * seven-argument method then fills the fields in order starting at offset 0.
  */
@@ -17,15 +17,19 @@
 
 public class BatteryControlWCChargeStateParser implements IModelParser {
     /**
-     * Non-byte[] input raises ParserException. The consumed-byte count from the inner parse is
-     * discarded in favour of the model.
+     * Accepts a byte[] or an open DataInputStream; any other input raises ParserException. A
+     * supplied stream is used as it is and is not closed here. The consumed-byte count from the
+     * inner parse is discarded in favour of the model.
      */
-    public Object parse(Object inputByteArray) throws ParserException {
-        if (!(inputByteArray instanceof byte[])) {
+    public Object parse(Object input) throws ParserException {
+        DataInputStream dataInputStream;
+        if (input instanceof DataInputStream) {
+            dataInputStream = (DataInputStream) input;
+        } else if (input instanceof byte[]) {
+            dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) input));
+        } else {
             throw new ParserException("invalid input");
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
         BatteryControlWCChargeState object = new BatteryControlWCChargeState();
 
